The recent-searches list on the search screen goes stale and then stops working. Once six words are stored, nothing new is ever recorded, so the list freezes on the oldest searches. Searching a word again never moves it back to the top. A word is treated as already saved if it merely appears inside another stored word ("cat" inside "catalog"). The chips also don't change until the screen is reopened. History should behave like a normal recent list: newest first, repeats moved to the top, the oldest dropped when full, and the chips updated right away.

Today the history lives in two places that drift apart: a comma-joined string in preferences, newest first with a trailing comma, and the in-memory `mHistoryKeywords` list that `initSearchHistory` fills from it. `save` looks at both. It checks for duplicates against the raw string with `elements.contains(keyWord)`, and it enforces the size cap with `mHistoryKeywords.size() > 5`. When both tests pass, it prepends `keyWord + ","` to the stored string and inserts the word at index 0 of the list. It never touches `mFlowLayout`, so the chips the user sees are whatever `initHistoryData` drew when the screen opened.

Each of the four complaints comes straight from those lines. The cap is a hard stop, not an eviction: once the list holds six words, `save` returns early and every later search goes unrecorded until the user clears the history. The duplicate test is a substring test on the joined string, so "cat" is rejected when "catalog," is stored, and "sky" is rejected when "skyline," is. A word that is already present stays where it is, so a search done often can sit at the bottom of the list. And because nothing redraws the chips, a search made from the box or a hot chip never appears in the history row while the screen is open.

Two examples make this concrete. Say the stored string is "sea,sky," and the user searches "sky". Today `contains` is true, so nothing changes and "sky" stays second. Under the new code the result is "sky,sea,". Now say six words "a,b,c,d,e,f," are stored and loaded, and the user searches "g". Today `mHistoryKeywords.size()` is 6, so `save` returns and "g" is lost. Under the new code the stored string becomes "g,a,b,c,d,e,": "f" drops off the end and the chips redraw in that order. And with "catalog," stored, searching "cat" now gives "cat,catalog," instead of being ignored.

I want a single source of truth for each save. The obvious patch would keep using `mHistoryKeywords` and fix each test in place, but that list is not reliable at the moment `save` runs. The passed-keyword path in `initViews` calls `save` before `initActions` has called `initSearchHistory`. Assuming the base class runs them in that order, which is probably so, the list is still empty then, whatever is stored. That mismatch already lets the stored string grow past six entries today. So `save` should re-read the stored string, build the new list from it, write it back, and only then assign `mHistoryKeywords`.

To do that I'm pulling the parsing out of `initSearchHistory` into a small `readHistory` helper. It splits on commas and skips empty pieces and repeats. It keeps at most the newest `MAX_HISTORY` words, so any over-long string left by the old behaviour is cut down on load. A matching `writeHistory` joins the list back in exactly the stored format, each word followed by a comma. Saving "sky" into an empty history still stores "sky,", and an empty list writes "", the same value `cleanHistory` stores. The stored format doesn't change, so existing saved histories load as before.

The cap becomes a named constant, `MAX_HISTORY`, set to 6. Today's test allows a sixth word to be added at size 5 and then refuses, so six matches the cap that test enforces today. With that, `save` reads as a plain sequence. Return early if `keyWord` is empty; `TextUtils.isEmpty` already covers null and "", so neither is stored, as now. Otherwise read the stored list, remove any exact match of `keyWord`, insert it at index 0, and trim from the end while the size is over the cap. Then store the list in `mHistoryKeywords`, write it back, and redraw.

For redrawing I'm making `initHistoryData` rebuild from scratch. It now starts with `mFlowLayout.removeAllViews()`. If the list is empty it hides `historyBox` and returns; otherwise it makes `historyBox` visible and adds one chip per word. That moves the "nothing stored hides the section" rule out of `initSearchHistory`, which shrinks to reading the list and calling `initHistoryData`. Making it safe to call repeatedly matters. The passed-keyword path redraws once from `save` in `initViews` and then again when `initSearchHistory` runs in `initActions`. Without the clear, that would show every chip twice. The views it touches are looked up in `initViews` above the passed-keyword block, so they exist by the time `save` runs there.

Visibility also needs care. If the screen opened with no history, `historyBox` is GONE. Today the first save leaves it hidden, so the user would never see the new chip. The rebuild sets it VISIBLE whenever there is at least one word, which also brings the row back after `cleanHistory`.

History chips change in one way. They currently show a toast and search but skip `save`, with a comment saying the word is already stored. With recency ordering, tapping a history chip should move that word to the front, so the handler now calls `save` after `getSearchData`, the same order the hot chips use. The toast stays. I'm updating both comments: the history chip comment to say the word moves to the front, and the hot chip comment, whose "subject to save's limits" no longer describes what happens. Calling `save` from inside a chip's own click rebuilds the row and removes that chip. The click has already been dispatched, so Android handles this without trouble.

The `mHistoryKeywords` doc comment says its size is what stops `save` from adding more. That becomes false, so I'm rewriting it to say the list mirrors the stored history, newest first, capped at `MAX_HISTORY`, with older words dropped. `cleanHistory` needs no change. It clears the string, the list and the chips and hides the box, and because `save` now re-reads the string, the next save starts from empty.

Comparisons are exact string equality, through `List.remove(Object)` and `contains` on the parsed list, so case and surrounding spaces still count as different words, as they effectively did before. One quirk remains. A typed word containing a comma, say "a,b", is stored as-is and splits into "a" and "b" on the next read, just as it does today with `initSearchHistory`. Changing that would mean changing the stored format, which I'm leaving alone.

Nothing else moves. The search requests, the hot list, the grid and the Intent extras are untouched. The screen is still opened by a plain Intent from the home fragment, with the same optional "keyword" extra. The method signatures of `save`, `initSearchHistory` and `cleanHistory` stay as they are, and the new helpers are private.

A test should pin down each case from the examples above. A repeat moves to the front ("sea,sky," plus "sky" gives "sky,sea,"). A full history evicts the oldest ("a,b,c,d,e,f," plus "g" gives "g,a,b,c,d,e,"). A substring is not a match ("catalog," plus "cat" gives "cat,catalog,"). An empty keyword leaves the stored string unchanged. It should also check that the number of chips in `mFlowLayout` equals the list size right after a save, that the history box becomes visible after the first save into an empty history, and that a passed keyword produces each chip only once.

@@ -44,10 +44,14 @@
     private List<String> hotList = new ArrayList<>();
     /**
      * In-memory history, newest first: initSearchHistory replaces it with the stored words, save
-     * inserts at index 0, and cleanHistory empties it. Its size is also what stops save from
-     * adding more.
+     * moves its word to index 0, and cleanHistory empties it. It mirrors the stored history and
+     * never holds more than MAX_HISTORY words; older words are dropped from the end.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
+    /**
+     * Most words the history keeps; saving a new word when full drops the oldest one.
+     */
+    private static final int MAX_HISTORY = 6;
     /**
      * The current search term; each search path assigns it before calling getSearchData, which
      * reads it at request time.
@@ -164,48 +168,64 @@
     public void initSearchHistory() {
         // History is stored as one comma-joined string, newest first. For example, "sea,sky,"
         // splits to ["sea", "sky"], because Java's split drops trailing empty strings.
+        mHistoryKeywords = readHistory();
+        initHistoryData();
+    }
+
+    /*
+    读取搜索历史
+     */
+    private List<String> readHistory() {
+        List<String> historyList = new ArrayList<>();
         String elements = sharedPreferencesDB.getHistorySearch();
-        if (!TextUtils.isEmpty(elements)) {
-            List<String> historyList = new ArrayList<>();
-            String[] ele = elements.split(",");
-
-            for (String e : ele) {
+        if (TextUtils.isEmpty(elements)) {
+            return historyList;
+        }
+        for (String e : elements.split(",")) {
+            // Empty pieces and repeats are skipped, and only the newest MAX_HISTORY words are kept.
+            if (!TextUtils.isEmpty(e) && !historyList.contains(e) && historyList.size() < MAX_HISTORY) {
                 historyList.add(e);
             }
-
-            mHistoryKeywords = historyList;
-            initHistoryData();
-        } else {
-            // With nothing stored, the whole history section is hidden instead of showing an empty
-            // row.
-            historyBox.setVisibility(View.GONE);
-        }
+        }
+        return historyList;
+    }
+
+    /*
+    写入搜索历史
+     */
+    private void writeHistory() {
+        // Keeps the stored format: each word followed by a comma, newest first, so ["sea", "sky"]
+        // is stored as "sea,sky," and an empty list as "".
+        StringBuilder builder = new StringBuilder();
+        for (String word : mHistoryKeywords) {
+            builder.append(word).append(",");
+        }
+        sharedPreferencesDB.setHistorySearch(builder.toString());
     }
 
     /*
     保存搜索关键字
      */
     public void save() {
-        // Stores the keyWord field, the word being searched: the box, a passed or a hot keyword.
-        String elements = sharedPreferencesDB.getHistorySearch();
-        // TextUtils.isEmpty is true for both null and "", so neither is ever stored.
-        if (!TextUtils.isEmpty(keyWord)) {
-            // The test is a substring match on the joined string: with "catalog," stored, "cat"
-            // counts as present and is not saved.
-            if (!elements.contains(keyWord)) {
-                // Once the in-memory list holds six or more words, new words are neither stored
-                // nor added to the list.
-                if (mHistoryKeywords.size() > 5) {
-                    return;
-                }
-                // Prepending keeps the newest first: saving "sky" into "" stores "sky,", then
-                // saving "sea" stores "sea,sky,".
-                sharedPreferencesDB.setHistorySearch(keyWord + "," + elements);
-                // Only the list is updated; the chips in mFlowLayout are built by initHistoryData
-                // and are not redrawn here.
-                mHistoryKeywords.add(0, keyWord);
-            }
-        }
+        // Stores the keyWord field, the word being searched: the box, a passed, hot or history
+        // keyword. TextUtils.isEmpty is true for both null and "", so neither is ever stored.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Reads the stored history rather than mHistoryKeywords, which may not be loaded yet when
+        // a passed keyword is saved.
+        List<String> history = readHistory();
+        // Matching is exact, so "cat" and "catalog" are different words. A repeated word moves to
+        // the front: saving "sky" into "sea,sky," stores "sky,sea,".
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        // When full, the oldest words are dropped from the end.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        mHistoryKeywords = history;
+        writeHistory();
+        initHistoryData();
     }
 
 
@@ -234,8 +254,8 @@
             keywordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tapped hot word is searched and then saved, so it joins the history
-                    // subject to save's limits.
+                    // A tapped hot word is searched and then saved, so it moves to the front of
+                    // the history.
                     keyWord = keyword;
                     getSearchData();
                     save();
@@ -247,6 +267,15 @@
 
     //添加search历史
     private void initHistoryData() {
+        // Rebuilds the chips from scratch, so repeated calls show exactly mHistoryKeywords.
+        mFlowLayout.removeAllViews();
+        if (mHistoryKeywords.isEmpty()) {
+            // With nothing stored, the whole history section is hidden instead of showing an empty
+            // row.
+            historyBox.setVisibility(View.GONE);
+            return;
+        }
+        historyBox.setVisibility(View.VISIBLE);
         for (int index = 0; index < mHistoryKeywords.size(); index++) {
             final TextView keywordText = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tv, mFlowLayout, false);
             keywordText.setText(mHistoryKeywords.get(index));
@@ -254,11 +283,12 @@
             keywordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // History chips show their word in a toast and search it, but skip save
-                    // because the word is already stored.
+                    // History chips show their word in a toast, search it and save it, which
+                    // moves the word to the front of the history.
                     Toast.makeText(getApplicationContext(), keyword, Toast.LENGTH_LONG).show();
                     keyWord = keyword;
                     getSearchData();
+                    save();
                 }
             });
             mFlowLayout.addView(keywordText);//动态添加View
